The parental controls screen reacts to its save-state stream through bare numbers from 1 to 9. It also closes on a bare 0, which is written in one place and compared in another. A reader has to work out each meaning from the branch body or a nearby comment, and error snackbars differ from success ones only by an unexplained trailing true. Please make the meaning of every save-state code and of the closing value readable where it is used. The numbers exchanged with the view model, the messages, the dialogs and the handling of null or unknown codes must all stay as they are.

The screen learns nearly everything it shows from one integer stream. observeSaveState passes each value to applySaveStatus, which branches on the literals 1 to 9. These codes do very different jobs: 1 and 2 switch the header action button, 3 and 4 open dialogs, and 5 to 9 report results. Nothing in the type Int? says which is which, so the only guide is the body of each branch and a few comments.

The comments are the clearest sign of the problem. One explains that codes 1 and 2 are a pair, and another lists 5, 7 and 8 as errors and 6 and 9 as successes. Both restate facts that the code could carry itself, and both can become wrong without any complaint from the compiler. The order makes this worse, because error and success alternate at 5 and 6 but not at 7 and 8.

The dismiss stream has the same weakness on a smaller scale. The "don't save" listener writes 0 to viewModel.getDismissEvent(), and handleDismiss compares event with 0 before it pops the back stack. These two literals form one agreement, yet nothing connects them. If somebody changed one and missed the other, the user would choose not to save and the screen would stay open.

I want to translate the code once, at the point where it enters the fragment, and work with names after that. A private enum, SaveStatus, holds the nine codes, and SaveStatus.fromCode turns the incoming Int? into a SaveStatus?. The observer does that conversion, so applySaveStatus no longer sees a raw number. The closing value becomes the constant DISMISS_CLOSE_SCREEN, which both the listener and handleDismiss use.

The simplest alternative is nine integer constants with the same when over Int?. That would make the branches readable, but the compiler would still see arbitrary integers and could not tell that a known code has no branch. With an enum, the when can cover every entry plus null. Recent Kotlin versions then reject a when that misses an entry, and older ones may only warn, so the benefit depends partly on the compiler version in use.

I also consider letting each enum entry carry its message resource and an error flag. That suits codes 5 to 9, but the first four codes have no message, so they would need empty fields or a second type. Keeping the enum down to its code and leaving the reactions in the when is plainer. The reader still finds every reaction to the stream in one function.

Changing the view model to emit the enum directly would be tidier in principle. However, the stream carries integers today, and other code probably depends on that, so such a change reaches beyond this screen. Each entry therefore keeps its existing number explicitly. I do not use ordinal, because inserting or reordering an entry would then silently shift the meaning of the codes that follow it.

Two small groups of calls deserve helpers. Codes 1 and 2 make the same two calls on uiBinding.actionHeader with opposite booleans, so setHeaderActionAvailable takes one boolean and passes it to both, enabling first and activating second as now. The five snackbar branches go through showSaveStateError or showSaveStateSuccess. The error helper keeps the third argument true, and the success helper keeps the two-argument call, so I do not have to assume what showSnackbar does when that argument is absent.

Code 5 shows that the route changes but the result does not. Today the value 5 matches the literal branch and shows error_update_parental_controls with true. Afterwards fromCode(5) gives UPDATE_CONTROLS_FAILED, whose branch calls showSaveStateError with the same string resource, and that helper passes true. Code 6 becomes UPDATE_CONTROLS_SUCCEEDED and still shows success_update_parental_controls without the third argument.

Values outside the known range need care, because an enum lookup can easily start throwing. Today a value such as 42 matches no branch and nothing happens, and null behaves the same way. With firstOrNull in the lookup, both 42 and null produce a null status, and the null branch does nothing. I prefer this to a lookup that throws, since a code the screen does not know must not crash it.

Code 4 has one trap. Its branch calls showDialog(1), and that 1 is a dialog number, not the save-state code 1 that enables the button. showDialog is probably inherited from BaseFragment, so the meaning of its argument is decided there, and I would rather not invent a name for it here. I leave the literal and add a short comment that separates it from the codes. The entry is called SECOND_DIALOG, following the wording already used in the header comment.

The unsaved-changes dialog keeps its behaviour. It still cannot be cancelled, saving still calls onSaveConfirmed, and declining still writes the value 0, now through DISMISS_CLOSE_SCREEN. In handleDismiss an event of 0 still pops the back stack, while null or 1 still does nothing. The comments that mention a literal 0 should name the constant, and so should the description at the top of the file, which should also say that the stream's codes are named by SaveStatus.

All the new declarations can be private to the fragment, so nothing outside it has to change. The signature of applySaveStatus changes from Int? to SaveStatus?, but that function is already private and observeSaveState is where the stream reaches it. Because the enum is private too, a private function can take it as a parameter without exposing a hidden type.

A test should drive the fragment through the streams instead of reaching into the private enum. It should send each code from 1 to 9 and check the resulting button state, dialog or message, including which messages are shown as errors, because a swapped number in the enum is the most likely mistake. It should also send null and an unknown value such as 42 and expect no reaction. A last case should decline to save and check that the dismiss stream receives 0 and that the back stack is popped.

@@ -1,10 +1,11 @@
 /*
  * Shows the parental controls settings and forwards save, reset, cancel, back and load requests to
- * ParentalControlsViewModel. Its save-state stream drives the header action button, an
- * unsaved-changes dialog, a second dialog and the result snackbars, while its dismiss stream
- * closes the screen. onViewCreated attaches both observers before calling loadSettings. Choosing
- * not to save in the dialog writes 0 to the dismiss stream, and the dismiss observer turns that
- * into a back-stack pop.
+ * ParentalControlsViewModel. Its save-state stream carries integer codes, which SaveStatus names
+ * and which drive the header action button, an unsaved-changes dialog, a second dialog and the
+ * result snackbars, while its dismiss stream closes the screen. onViewCreated attaches both
+ * observers before calling loadSettings. Choosing not to save in the dialog writes
+ * DISMISS_CLOSE_SCREEN to the dismiss stream, and the dismiss observer turns that into a
+ * back-stack pop.
  */
 package com.valsaro.kids.fragments
 
@@ -58,27 +59,19 @@
 
     private fun observeSaveState() {
         viewModel.getSaveState().observe(viewLifecycleOwner) { state ->
-            applySaveStatus(state)
+            applySaveStatus(SaveStatus.fromCode(state))
         }
     }
 
     // Reacts to the save-state codes emitted by the view model
-    private fun applySaveStatus(state: Int?) {
-        // Codes 1 and 2 enable and activate, or disable and deactivate, the header action button
-        // together; null and unknown codes change nothing.
-        when (state) {
-            1 -> {
-                uiBinding.actionHeader.setActionButtonEnabled(enabled = true)
-                uiBinding.actionHeader.setActionButtonActivated(activated = true)
-            }
-            2 -> {
-                uiBinding.actionHeader.setActionButtonEnabled(enabled = false)
-                uiBinding.actionHeader.setActionButtonActivated(activated = false)
-            }
-            3 -> {
+    private fun applySaveStatus(status: SaveStatus?) {
+        when (status) {
+            SaveStatus.ACTION_ENABLED -> setHeaderActionAvailable(true)
+            SaveStatus.ACTION_DISABLED -> setHeaderActionAvailable(false)
+            SaveStatus.UNSAVED_CHANGES -> {
                 // The dialog cannot be cancelled, so the user has to pick: saving calls
-                // onSaveConfirmed, and not saving sets the dismiss event to 0 so the screen closes
-                // without saving.
+                // onSaveConfirmed, and not saving sets the dismiss event to DISMISS_CLOSE_SCREEN
+                // so the screen closes without saving.
                 DialogUtil.showAlertDialogWithDefaults(
                     requireContext(),
                     requireContext().getString(R.string.want_to_save_changes_title),
@@ -86,21 +79,37 @@
                     requireContext().getString(R.string.save),
                     DialogUtil.createClickListener { viewModel.onSaveConfirmed() },
                     requireContext().getString(R.string.dont_save),
-                    DialogUtil.createClickListener { viewModel.getDismissEvent().value = 0 },
+                    DialogUtil.createClickListener {
+                        viewModel.getDismissEvent().value = DISMISS_CLOSE_SCREEN
+                    },
                     cancelable = false
                 )
             }
-            4 -> {
-                showDialog(1)
-            }
-            // Codes 5, 7 and 8 report errors and pass true to showSnackbar, while codes 6 and 9
-            // report successes without it.
-            5 -> SnackbarUtil.showSnackbar(uiBinding.root, getString(R.string.error_update_parental_controls), true)
-            6 -> SnackbarUtil.showSnackbar(uiBinding.root, getString(R.string.success_update_parental_controls))
-            7 -> SnackbarUtil.showSnackbar(uiBinding.root, getString(R.string.error_get_parental_controls), true)
-            8 -> SnackbarUtil.showSnackbar(uiBinding.root, getString(R.string.error_update_camera_settings), true)
-            9 -> SnackbarUtil.showSnackbar(uiBinding.root, getString(R.string.success_update_camera_settings))
-        }
+            // The argument is a dialog number, not a save-state code
+            SaveStatus.SECOND_DIALOG -> showDialog(1)
+            SaveStatus.UPDATE_CONTROLS_FAILED -> showSaveStateError(R.string.error_update_parental_controls)
+            SaveStatus.UPDATE_CONTROLS_SUCCEEDED -> showSaveStateSuccess(R.string.success_update_parental_controls)
+            SaveStatus.LOAD_CONTROLS_FAILED -> showSaveStateError(R.string.error_get_parental_controls)
+            SaveStatus.UPDATE_CAMERA_FAILED -> showSaveStateError(R.string.error_update_camera_settings)
+            SaveStatus.UPDATE_CAMERA_SUCCEEDED -> showSaveStateSuccess(R.string.success_update_camera_settings)
+            // Null and unknown codes change nothing
+            null -> Unit
+        }
+    }
+
+    // Enables and activates, or disables and deactivates, the header action button together
+    private fun setHeaderActionAvailable(available: Boolean) {
+        uiBinding.actionHeader.setActionButtonEnabled(enabled = available)
+        uiBinding.actionHeader.setActionButtonActivated(activated = available)
+    }
+
+    // Errors pass true to showSnackbar, successes do not
+    private fun showSaveStateError(messageId: Int) {
+        SnackbarUtil.showSnackbar(uiBinding.root, getString(messageId), true)
+    }
+
+    private fun showSaveStateSuccess(messageId: Int) {
+        SnackbarUtil.showSnackbar(uiBinding.root, getString(messageId))
     }
 
     private fun observeDismiss() {
@@ -110,8 +119,8 @@
     }
 
     private fun handleDismiss(event: Int?) {
-        // Only the value 0 pops the back stack; null and other values are ignored.
-        if(event == 0) {
+        // Only DISMISS_CLOSE_SCREEN pops the back stack; null and other values are ignored.
+        if(event == DISMISS_CLOSE_SCREEN) {
             findNavController().popBackStack()
         }
     }
@@ -166,4 +175,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Names for the codes of the save-state stream. The view model emits the plain numbers, so
+     * every entry has to keep its code.
+     */
+    private enum class SaveStatus(val code: Int) {
+        ACTION_ENABLED(1),
+        ACTION_DISABLED(2),
+        UNSAVED_CHANGES(3),
+        SECOND_DIALOG(4),
+        UPDATE_CONTROLS_FAILED(5),
+        UPDATE_CONTROLS_SUCCEEDED(6),
+        LOAD_CONTROLS_FAILED(7),
+        UPDATE_CAMERA_FAILED(8),
+        UPDATE_CAMERA_SUCCEEDED(9);
+
+        companion object {
+            /**
+             * Returns the status for the given code, or null if the code is null or unknown.
+             */
+            fun fromCode(code: Int?): SaveStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        // Value of the dismiss stream that closes the screen
+        const val DISMISS_CLOSE_SCREEN = 0
+    }
 }
